The coupon dialog tests leave several of the screen's promises unchecked. The error test would fail with a NullPointerException rather than a clear message if the dialog never appeared, and no test shows that the error stays away for a store that has coupons. Nothing checks that going back from the first page is safe. The paused refresh is never shown to wait for resume, and no test checks that a two-coupon store keeps its page through it. Two tests also build the screen by hand instead of sharing the launch code. These gaps should be closed.

The test class starts the coupon dialog in two different ways. Most tests go through the start helper. It builds an intent with the "key.store.storeID" and "key.coupon.couponId" extras, calls setup, idles the main looper and returns only the activity. The recreation test and the paused-refresh test need the ActivityController, so each builds its own intent inline and repeats the same extras and the same idle. The refresh test even writes the two putExtra calls on one chained line. Three copies of the extra keys is three places to get a key wrong. I want one launch path that returns the controller, with start built on top of it for the tests that only need the activity.

I split the launch path into three small helpers. The first is intent(storeId, couponId), which owns the two extra keys and keeps the note about a null couponId being put as a null String extra. The second is launch(storeId, couponId), which calls Robolectric.buildActivity(...).setup(), idles the looper and returns the controller. The third is start, which becomes launch(...).get(). Tests that call start behave exactly as before, because the intent, the setup call and the idle happen in the same order. I also add a pager(activity) helper, because the recreation test casts findViewById(R.id.pager) to WrapContentHeightViewPager inline twice and the new checks need the pager more often.

The error test is the weakest spot. It looks up the "tag.coupon.error" fragment, casts it to DialogFragment, then immediately dereferences getDialog() and clicks the positive button. If the activity ever stopped showing that dialog, the test would die with a NullPointerException on the cast result. The reader would have to work out that "no dialog" was the real cause. I want to assert that the fragment is not null and that its dialog is showing. I also want to assert that the activity is not finishing before OK is pressed. Otherwise the final assertTrue(activity.isFinishing()) cannot tell "OK closes it" apart from "it closed on its own".

Since the tag is now looked up in several tests, I lift it into an ERROR_TAG constant. That also gives the reverse check that is missing today. No test shows that a store with coupons opens without the error dialog. A regression that showed the error for every store would still pass the page-count tests, as long as the pager was also filled. So the S2 test, the recreation test and a new S1 test each assert that findFragmentByTag(ERROR_TAG) is null.

The new S1 test covers the plain path. It opens S1 at C1, the first of its two coupons, and expects a count of 2, current item 0, no error fragment and an activity that is not finishing. Today the only S1 start uses C2 and checks index 1. That shows the coupon id is honoured, but not that the first coupon lands at 0. An off-by-one in the lookup that happened to map C2 to 1 would slip through.

pagesTheStoresCoupons stops after one showPreviousCoupon, which moves from page 1 to page 0. Going back from the first page is the obvious edge. Calling showPreviousCoupon again at index 0 must neither move the pager nor throw. If the method simply asks the pager for the previous index, ViewPager probably clamps a negative item to 0. If it guards itself, the result is the same. Either way the expected value is 0, so I add a second call and assert 0 again. I also check that the card button is still visible after paging, since the card flag belongs to the store and not to the page.

For S2 the current test checks the card button, the count of 1 and the invisible next arrow, but not which page is shown or what it shows. With a single coupon there is exactly one CouponFragment, so couponPage is unambiguous there. I assert current item 0 and that tv_coupon_name reads "Coupon C3". That ties the pager to the coupon data written in @Before, rather than just counting pages. For S1 I avoid reading names through couponPage, because the pager probably keeps the neighbouring page alive too, and "first CouponFragment in the list" would not be clearly tied to the shown page.

The recreation test keeps its meaning. It still initializes the session, opens S1 at C1, swipes to 1, recreates and expects page 1 and an activity that is not finishing. After recreation I also check that the adapter still has 2 pages and that the card button is still visible. A recreation that kept the index but lost the store's coupons or its card flag would be just as broken for the user, and today it would pass.

The refresh test's comment says the page "is expected to rebuild only once it resumes", but the test only checks the state after resume. A refresh that rebuilt the view immediately, while paused, would pass just as well. Between refresh plus idle and resume I assert assertSame(before, page.getView()). That pins the "only once it resumes" half of the comment, and the existing assertNotSame after resume stays as it is.

A refresh on a store with two coupons is not covered at all. The user has paged to C2, the app pauses, coupons are refreshed, and the screen comes back. If the rebuild reset the adapter or the position, the user would be thrown back to the first coupon. A new test opens S1 at C2 and checks index 1. It then pauses, calls CouponFragment.refresh, idles, resumes and idles again. At the end it expects a count of 2, current item 1 and an activity that is not finishing.

I consider a different shape: a parameterized runner over store and coupon pairs. The tests check different things per store, though: card visibility, arrows, error dialog, recreation. A table would need a column per concern and would read worse than named tests. The shared launch helper gives most of the deduplication without that cost.

Here is an example under the current lines. start("S9", null) returns an activity, and if the error fragment were missing, the line after the lookup would throw NullPointerException from dialog.getDialog(). Under the new lines the same case fails at assertNotNull(dialog) with a plain assertion failure. When the dialog is present the sequence is unchanged: the dialog is showing, the activity is not finishing, OK is clicked, the looper idles and isFinishing is true. For start("S1", "C2") the present lines end at index 0 after one step back. The new lines step back once more and still expect 0, with the card button VISIBLE.

The new assertions need assertNotNull, assertNull and assertSame from org.junit.Assert, so the static imports grow by those three. The header comment describes "the start helper" and "the error dialog for an unknown store". It has to mention the launch helper and that the tests also check when the error dialog does not appear. No existing check is dropped or loosened: every old assertion survives, either unchanged or with its inline cast replaced by the pager helper.

@@ -1,16 +1,19 @@
 /*
  * Runs CouponDialogActivity against stores and coupons that @Before writes into the database, with
- * the store and coupon ids passed as intent extras. The start helper builds the screen and idles
- * the main looper; the tests then check which page the pager shows, the card and arrow buttons,
- * the error dialog for an unknown store, state kept across recreation, and a rebuild of the page
- * after CouponFragment.refresh is called while paused. couponPage finds the displayed
- * CouponFragment so its view can be compared before and after.
+ * the store and coupon ids passed as intent extras. The launch helper builds the screen and idles
+ * the main looper, and start returns the activity it built; the tests then check which page the
+ * pager shows, the card and arrow buttons, whether the error dialog appears, state kept across
+ * recreation, and a rebuild of the page after CouponFragment.refresh is called while paused.
+ * couponPage finds the displayed CouponFragment so its view can be compared before and after.
  */
 package com.ixvano.android.dpoint.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponDialogActivityTest {
+
+    /**
+     * The fragment tag of the error dialog shown for a store without coupons.
+     */
+    private static final String ERROR_TAG = "tag.coupon.error";
 
     /**
      * S1 carries the card flag "true" and S2 the flag "1"; the tests expect the card button for S1
@@ -100,18 +108,30 @@
         activity.showPreviousCoupon();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+
+        // Going back again from the first page keeps the pager on it.
+        activity.showPreviousCoupon();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_card).getVisibility());
+    }
+
+    @Test
+    public void opensAtTheFirstCouponWithoutAnError() {
+        // C1 is the first of S1's two coupons, so the pager is expected to open at index 0.
+        final CouponDialogActivity activity = start("S1", "C1");
+        final WrapContentHeightViewPager pager = pager(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ERROR_TAG));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void keepsTheSwipedCouponWhenRecreated() {
         DocomoApplication.getInstance().initializeSession();
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDialogActivity.class)
-                .putExtra("key.store.storeID", "S1")
-                .putExtra("key.coupon.couponId", "C1");
-        final ActivityController<CouponDialogActivity> controller =
-                Robolectric.buildActivity(CouponDialogActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((WrapContentHeightViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
+        final ActivityController<CouponDialogActivity> controller = launch("S1", "C1");
+        pager(controller.get()).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Recreation is expected to keep the swiped page 1 instead of going back to C1, the coupon
@@ -120,7 +140,12 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(controller.get().isFinishing());
-        assertEquals(1, ((WrapContentHeightViewPager) controller.get().findViewById(R.id.pager)).getCurrentItem());
+        final WrapContentHeightViewPager pager = pager(controller.get());
+        assertEquals(1, pager.getCurrentItem());
+        // The recreated screen still pages S1's coupons and still takes the card.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.ib_card).getVisibility());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(ERROR_TAG));
     }
 
     @Test
@@ -129,8 +154,13 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ib_card).getVisibility());
         final WrapContentHeightViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // A single coupon: the page has no arrows.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ib_coupon_next).getVisibility());
+        // The only page is C3's, and a store with coupons shows no error.
+        assertEquals("Coupon C3",
+                ((TextView) couponPage(activity).getView().findViewById(R.id.tv_coupon_name)).getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(ERROR_TAG));
     }
 
     @Test
@@ -138,7 +168,11 @@
         // S9 has no coupons in the data, and the coupon extra is null.
         final CouponDialogActivity activity = start("S9", null);
         final DialogFragment dialog =
-                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag.coupon.error");
+                (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ERROR_TAG);
+        assertNotNull(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        // The screen stays open until OK is pressed.
+        assertFalse(activity.isFinishing());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -146,10 +180,7 @@
 
     @Test
     public void aRefreshWhilePausedRebuildsTheCouponOnResume() {
-        final ActivityController<CouponDialogActivity> controller = Robolectric.buildActivity(CouponDialogActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CouponDialogActivity.class)
-                        .putExtra("key.store.storeID", "S2").putExtra("key.coupon.couponId", "C3")).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        final ActivityController<CouponDialogActivity> controller = launch("S2", "C3");
         final CouponFragment page = couponPage(controller.get());
         final View before = page.getView();
 
@@ -158,12 +189,32 @@
         controller.pause();
         CouponFragment.refresh();
         shadowOf(Looper.getMainLooper()).idle();
+        // Still paused: the page keeps the view it had.
+        assertSame(before, page.getView());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The page is built again, still showing its coupon.
         assertNotSame(before, page.getView());
         assertEquals("Coupon C3", ((TextView) page.getView().findViewById(R.id.tv_coupon_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefreshWhilePausedKeepsTheShownPage() {
+        final ActivityController<CouponDialogActivity> controller = launch("S1", "C2");
+        final WrapContentHeightViewPager pager = pager(controller.get());
+        assertEquals(1, pager.getCurrentItem());
+
+        // After the rebuild the pager still shows C2 instead of going back to the first coupon.
+        controller.pause();
+        CouponFragment.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(controller.get().isFinishing());
     }
 
     /**
@@ -183,12 +234,28 @@
      * A null couponId is put as a null String extra, which is how the error test starts the screen
      * without a coupon.
      */
-    private static CouponDialogActivity start(final String storeId, final String couponId) {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDialogActivity.class)
+    private static Intent intent(final String storeId, final String couponId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CouponDialogActivity.class)
                 .putExtra("key.store.storeID", storeId)
                 .putExtra("key.coupon.couponId", couponId);
-        final CouponDialogActivity activity = Robolectric.buildActivity(CouponDialogActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * Builds the screen for the given store and coupon, idles the main looper and returns the
+     * controller, for tests that pause, resume or recreate it.
+     */
+    private static ActivityController<CouponDialogActivity> launch(final String storeId, final String couponId) {
+        final ActivityController<CouponDialogActivity> controller =
+                Robolectric.buildActivity(CouponDialogActivity.class, intent(storeId, couponId)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static CouponDialogActivity start(final String storeId, final String couponId) {
+        return launch(storeId, couponId).get();
+    }
+
+    private static WrapContentHeightViewPager pager(final CouponDialogActivity activity) {
+        return activity.findViewById(R.id.pager);
     }
 }
